When a car listing comes back incomplete, nothing in the model says what is wrong with it. A caller that finds an empty screen has to walk getData().getData().getList() by hand to see which level is null. It then has to try parsing page, per_page and total to learn whether any are absent or not numbers, and check each car for blank fields. The model should be able to produce readable, one-line diagnostics at each level, so a failed or partial listing can be logged and understood. Existing getters must behave exactly as today.

The class is a plain data holder for a paged car listing. The outer object carries a string code, a message and a DataBeanX. DataBeanX carries page, per_page and total as text plus a DataBean. DataBean carries a list of ListBean, one per car. Every getter returns its field untouched. The file's own header warns that a missing level yields null and that callers walking the nested chain must check each step. The comment on DataBeanX warns that the paging values need parsing before any arithmetic.

Those warnings describe exactly where diagnosis gets painful. If the server answers with a code and message but no inner data, or with paging values and a null list, the visible symptom is an empty listing. To tell these cases apart, whoever is debugging has to repeat the same null checks the header asks every caller to make and write them out into a log line. The paging strings are worse. An empty or non-numeric total is only found when someone tries to parse it. For the cars themselves, every field is a string that may be null or blank, so a tile with no image or no price gives no hint which field failed to arrive.

I want each level of the model to be able to describe itself in one line of text, built from the fields it already holds. The outer class gets a describe method. It reports code and message and then the first missing level: "data missing" when data is null, or "data.data missing" followed by the paging description when only the inner DataBean is absent. When the inner bean is present, it appends both the paging description and the list description. This mirrors the chain the header tells callers to walk, so the string names the exact step where the walk would stop.

DataBeanX gets describePaging. It echoes page, per_page and total as received and, when any of them is null or fails to parse, appends an "unparsable" note listing the offenders. I parse with Long.parseLong after trimming instead of Integer.parseInt, because total is a count that could grow past int range. The diagnostic should not call a valid value broken. A small private static helper does the parse check for all three fields, so the three names and values stay side by side. I update the file header to mention the new check.

DataBean gets describeList. It returns "list missing" when the list is null. Otherwise it reports the size, how many entries are null and how many are present but lack fields. ListBean gets missingFields, which names every null or blank field in declaration order, and describe, which gives the car id and wname plus any missing names. Blank means empty after trimming, because an all-space price or link is as useless on screen as a null one. A private static helper keeps the nine checks to one line each.

I choose to return strings and lists rather than log from inside the model. The file imports nothing but java.util.List, and the model has no business deciding where or at what level output goes. Returning text keeps the class free of any logging dependency. It also lets the caller put the line into whatever log, crash report or debug view it already uses. The nearest other option is a toString override on each class. That would change what every existing string conversion of these objects prints, and it would not express "first missing level" any more clearly than a named method does. So I keep toString as it is and add new methods that nobody calls yet.

The only import change is java.util.ArrayList, which both missingFields and describePaging use to gather names. The diamond form matches what a Java 7 Android build accepts.

Nothing existing changes. Every field, getter and nested class name stays, and the JSON field names the payload maps onto are untouched, so deserialisation works as before. The new methods are pure reads. They do not parse values into the fields or trim them in place, so the strings a caller gets from getPrice-style getters are the same objects as before. The private static helpers add no instance state that a JSON mapper could try to fill.

Consider a response with code "0", message "ok", page "1", per_page "10", total "" and a null inner data. Today the only way to learn anything is getData().getData(), which returns null, and parsing getTotal() throws NumberFormatException. With the new lines, describe returns "code=0, message=ok, data.data missing; page=1, per_page=10, total= (unparsable: [total=''])". The empty total passes the null check, fails Long.parseLong, and is reported with its quoted value.

Now take a second case with a full chain and a list of three entries: one null, one with corner_image set to "   ", and one complete. describeList gives "list size=3, null entries=1, incomplete entries=1". Calling describe on the second car gives its id and wname followed by ", missing=[corner_image]". Today none of this is available without writing the loop by hand.

There are edge cases to keep straight. A null list and an empty list are different reports: "list missing" against "list size=0, null entries=0, incomplete entries=0". A null code or message prints as "null" through string concatenation rather than failing. A paging value with surrounding spaces such as " 2 " counts as parsable because I trim before parsing, while "2.0" or "abc" is flagged. Some fields, such as corner_image, may legitimately be absent for many cars. So the count is labelled as incomplete entries, not errors, and the per-car list says which field it is so a reader can judge.

A test should pin down each branch of the outer describe: null data, null inner data, and a full chain. It should check the unparsable note for a null, an empty and a non-numeric paging value, and its absence for "1", "10" and a value beyond int range. It should check that describeList separates null entries from incomplete ones. It should also confirm that missingFields returns names in declaration order and treats a whitespace-only value as missing.

@@ -2,10 +2,13 @@
  * Read-only model of a paged car listing. An outer code and message wrap DataBeanX, which holds
  * paging values and a DataBean whose list carries one ListBean per car. Every getter returns its
  * field unchanged, so a missing level yields null. Callers walking getData().getData().getList()
- * must check each step.
+ * must check each step. Each level can also describe itself in one line for logging: describe()
+ * names the first missing level, and the inner classes report paging values that will not parse
+ * and cars with null or blank fields.
  */
 package com.dorritro.android.dabaicar.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListEntity {
@@ -27,6 +30,25 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Returns a one-line diagnostic with the code and message and the first level of
+     * getData().getData().getList() that is missing, so a failed listing can be logged without
+     * walking the chain by hand.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data missing");
+        } else if (data.getData() == null) {
+            sb.append(", data.data missing; ").append(data.describePaging());
+        } else {
+            sb.append(", ").append(data.describePaging())
+                    .append(", ").append(data.getData().describeList());
+        }
+        return sb.toString();
     }
 
     public static class DataBeanX {
@@ -55,11 +77,60 @@
             return data;
         }
 
+        /**
+         * Reports the paging values as received and flags any that are absent or not a whole
+         * number, since they are kept as text and parsing them later would fail.
+         */
+        public String describePaging() {
+            List<String> problems = new ArrayList<>();
+            checkNumber("page", page, problems);
+            checkNumber("per_page", per_page, problems);
+            checkNumber("total", total, problems);
+            String text = "page=" + page + ", per_page=" + per_page + ", total=" + total;
+            if (!problems.isEmpty()) {
+                text += " (unparsable: " + problems + ")";
+            }
+            return text;
+        }
+
+        private static void checkNumber(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " missing");
+                return;
+            }
+            try {
+                Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + "='" + value + "'");
+            }
+        }
+
         public static class DataBean {
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Reports how many cars the list holds, or that it is missing, and counts entries that
+             * are null or have null or blank fields.
+             */
+            public String describeList() {
+                if (list == null) {
+                    return "list missing";
+                }
+                int nullEntries = 0;
+                int incomplete = 0;
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        nullEntries++;
+                    } else if (!bean.missingFields().isEmpty()) {
+                        incomplete++;
+                    }
+                }
+                return "list size=" + list.size() + ", null entries=" + nullEntries
+                        + ", incomplete entries=" + incomplete;
             }
 
             /**
@@ -115,6 +186,39 @@
                     return app_link;
                 }
 
+                /**
+                 * Names every field of this car that is null or blank, in declaration order; an
+                 * empty result means all fields arrived.
+                 */
+                public List<String> missingFields() {
+                    List<String> missing = new ArrayList<>();
+                    addIfBlank("id", id, missing);
+                    addIfBlank("image_path", image_path, missing);
+                    addIfBlank("corner_image", corner_image, missing);
+                    addIfBlank("wname", wname, missing);
+                    addIfBlank("vendor_price", vendor_price, missing);
+                    addIfBlank("per_pay", per_pay, missing);
+                    addIfBlank("down_payment", down_payment, missing);
+                    addIfBlank("lease_term", lease_term, missing);
+                    addIfBlank("app_link", app_link, missing);
+                    return missing;
+                }
+
+                /**
+                 * One-line diagnostic for this car: its id and name plus any missing fields.
+                 */
+                public String describe() {
+                    List<String> missing = missingFields();
+                    String text = "car id=" + id + ", wname=" + wname;
+                    return missing.isEmpty() ? text : text + ", missing=" + missing;
+                }
+
+                private static void addIfBlank(String name, String value, List<String> missing) {
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(name);
+                    }
+                }
+
             }
         }
     }
